The download tests are unreliable in two ways. Some waits read the service's notification directly and throw when it has not been posted yet, or while it is being replaced. If the file reaches its full length before the notification appears, the no-app test can therefore fail with a NullPointerException instead of waiting. Some checks also stop at the file's length. The megabyte test serves an all-zero body and never compares contents, so a file of the right size with the wrong bytes passes. The waits should tolerate a missing notification, and every saved file should be compared byte for byte.

Most of these tests follow one pattern. They start the service, wait with waitFor until some condition holds, then assert. Two parts of that pattern are weak, and both let a test say something different from what the service actually did.

The first weakness is in the waits that read the notification. In the no-app test, the lambda is `saved.length() == 188 && "188byte".equals(String.valueOf(shadowOf(notifications).getNotification(R.string.app_name).tickerText))`. The `&&` only protects the notification read until the file reaches 188 bytes. After that the lambda calls `.tickerText` on whatever `getNotification` returns, and that is null when nothing is posted under that id.

The service writes the file on its own thread, and nothing orders the last write before the first notify. There is therefore a window where the file is complete but the notification is absent. In that window the lambda throws. Probably waitFor lets the exception through, so the test fails on a NullPointerException rather than waiting a little longer.

The first test has the same hazard in a milder form. Its title wait is `"best.png".equals(shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentTitle())`. The comment above it says the final notification replaces the progress one under the same id. If the service cancels and then re-posts, or is only partway through destroy, `getNotification` can briefly return null, and `shadowOf(null)` fails the same way. The earlier wait in that test avoids the problem by checking `!= null` on its own, so the file already knows the right shape of a safe wait. It just does not use it everywhere.

I want one place that reads "the notification currently posted under R.string.app_name" and treats null as "not yet". The plan is a small `posted()` helper that asks the NotificationManager from `app` for it, plus two predicates built on it. `postedTitle(String)` is true only when a notification exists and its content title equals the text. `postedTicker(String)` is true only when one exists and `String.valueOf(tickerText)` equals the text. Those are exactly the comparisons the tests make today, with a null guard in front.

Inlining the null checks in each lambda would also work, but it would repeat the manager lookup and the guard three times. The next wait someone writes would be likely to forget it again, as the no-app test already did. With the helpers, both tests can also drop their local `notifications` variable. The final `Notification done` in the first test is then read through `posted()` right after the title wait has confirmed it exists.

The second weakness is that reaching the expected length is treated as success. The first test does this properly: it waits for `saved.length() == image.length` and then calls `assertArrayEquals(image, ...)`. The no-app test waits for 188 bytes and never looks at them. It downloads the same push_best.png that the first test compares, so I will read the stub file there too and assert the saved bytes equal it. I keep the literal 188 and "188byte" as they are, so the check does not get any looser.

The megabyte test is the worst case. It serves `new byte[2 * 1024 * 1024]`, which is all zeros, waits until the saved length equals `file.length`, and destroys the service. Suppose the service preallocated the file, or wrote one chunk repeatedly, or skipped a region and padded it. Length alone would catch none of that. Even a byte compare against all zeros catches very little, because any zero-filled file of 2,097,152 bytes matches.

So the body needs content that makes position matter. I fill it with `(byte) (i % 251)` before calling `serve`. The period 251 is prime and shares no factor with the power-of-two buffer sizes a copy loop typically uses. A duplicated or dropped 4096- or 8192-byte block therefore shifts the pattern and shows up in the comparison. A period of 256 would not do that, because 8192 is a multiple of 256, so a repeated 8192-byte chunk would look identical to the correct one.

I fill the array before `serve(file, 0)` rather than after. I do not know whether `serve` copies the array or keeps a reference. Filling first is correct either way.

Take a download of 2,097,152 bytes where the service wrote the first 8192-byte block twice and never wrote the second. Today the test passes: the length matches and nothing else is checked. With the patterned body and `assertArrayEquals(file, Files.readAllBytes(saved.toPath()))` after the wait, byte 8192 holds 0 instead of 8192 % 251 = 160, and the assertion fails at that index. For the no-app test, suppose the file hits 188 bytes while no notification is posted. Today the lambda throws. With `postedTicker("188byte")` it returns false, and waitFor keeps polling until the "188byte" notification appears.

Some things stay as they are. The free-space registration, the URLs, the toasts and the completion notification text are not touched, so every assertion the tests make today is still made. The refusal test and the sticky-restart test never read notifications or file contents, so they keep their current form. I will update the comment above the title wait so it says why that wait goes through `postedTitle`, and I will add short comments where the stub bytes are compared and where the body is patterned. That way the next person does not go back to a length-only check.

@@ -58,6 +58,28 @@
 		return service.create().startCommand(0, 1);
 	}
 
+	/**
+	 * The notification currently posted under R.string.app_name, or null while the service has
+	 * posted none yet or is replacing one with another. Waits read it through here so that an
+	 * absent notification keeps them waiting instead of throwing.
+	 */
+	private Notification posted() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(R.string.app_name);
+	}
+
+	/** Whether a notification is posted and its title is the given text. */
+	private boolean postedTitle(String title) {
+		Notification notification = posted();
+		return notification != null && title.equals(shadowOf(notification).getContentTitle());
+	}
+
+	/** Whether a notification is posted and its ticker reads the given text. */
+	private boolean postedTicker(String ticker) {
+		Notification notification = posted();
+		return notification != null && ticker.equals(String.valueOf(notification.tickerText));
+	}
+
 	@Test
 	public void savesTheFileUnderDownloadWithNotifications() throws Exception {
 		ServiceController<DownloadService> service = download("best.png");
@@ -66,16 +88,16 @@
 		// Waits until the file reaches the stub's full length before comparing bytes.
 		waitFor(() -> saved.length() == image.length);
 		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(notifications).getNotification(R.string.app_name) != null);
+		waitFor(() -> posted() != null);
 		service.destroy();
 		// Destroying the service produces the completion toast and clears serviceState.
 		waitFor(() -> "best.png 다운로드 완료.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(DownloadService.serviceState);
 		// The final notification replaces the progress one under the same id, R.string.app_name;
-		// it is titled with the file name, reports 188 bytes and opens the saved file.
-		waitFor(() -> "best.png".equals(shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentTitle()));
-		Notification done = shadowOf(notifications).getNotification(R.string.app_name);
+		// it is titled with the file name, reports 188 bytes and opens the saved file. While it is
+		// being replaced none may be posted for a moment, so the wait goes through postedTitle.
+		waitFor(() -> postedTitle("best.png"));
+		Notification done = posted();
 		assertEquals("188byte 모두 완료 되었습니다.", shadowOf(done).getContentText());
 		assertEquals(Uri.fromFile(saved), shadowOf(done.contentIntent).getSavedIntent().getData());
 	}
@@ -84,9 +106,12 @@
 	public void aFileNoAppOpensIsSavedAndSaysSo() throws Exception {
 		ServiceController<DownloadService> service = download("bar.barx");
 		File saved = new File(downloads, "bar.barx");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> saved.length() == 188
-				&& "188byte".equals(String.valueOf(shadowOf(notifications).getNotification(R.string.app_name).tickerText)));
+		byte[] image = Files.readAllBytes(new File("stubs/pushserver/push_best.png").toPath());
+		// The file can reach its full length before the notification reporting it is posted, so
+		// the wait goes through postedTicker, which keeps waiting while there is none.
+		waitFor(() -> saved.length() == 188 && postedTicker("188byte"));
+		// Full length alone does not prove the bytes arrived intact.
+		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 		service.destroy();
 		waitFor(() -> ShadowToast.showedToast("bar.barx 다운로드 완료."));
 		// No app opens the .barx extension, so a second toast follows the completion one.
@@ -99,11 +124,17 @@
 		// full.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 3840, 3840);
 		byte[] file = new byte[2 * 1024 * 1024];
+		// An all-zero body would let a file of the right length but wrong contents pass. The body
+		// repeats with a prime period, so a block written twice, skipped or misplaced shows up.
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) (i % 251);
+		}
 		serve(file, 0);
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
 				new Intent().putExtra("downloadUrl", "http://127.0.0.1:8090/big.bin").putExtra("fileName", "big.bin")).create().startCommand(0, 1);
 		File saved = new File(downloads, "big.bin");
 		waitFor(() -> saved.length() == file.length);
+		assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
 		service.destroy();
 	}
 
